Focus bounds handed from one view to another come out wrong as soon as either view, or a container around it, is scaled or rotated. Today the rectangle is only moved by the distance between the two screen origins, so its size and offset ignore any scale, and focus search then works from a rectangle that does not match what is on screen. The bounds should land where the focused area really appears, in the receiving view's own coordinates, rounded to the nearest pixel. Views with no scale or rotation must get exactly the bounds they get now.

computeFocusBounds takes the focused rectangle in the first view's coordinates and returns it for the second view. It truncates each edge to an int, adds the first view's screen origin and subtracts the second's. That is a pure translation. It is right only when one unit in either view equals one pixel on screen and the axes line up, and nothing in the arithmetic checks for that.

Scale breaks it in two ways. Take a left edge of 10 and a right edge of 210, with horizontal origins 100 and 40. If only the first view is drawn at half size, the present result is 70 to 270, although the area covers just 100 pixels on screen. The correct answer is 10 times 0.5 plus 60, so 65, and 210 times 0.5 plus 60, so 165. If both views sit in a container at half size, the width of 200 is right again, but the 60 pixels between the origins are 120 units inside the second view. The right answer is then 130 to 330, while the present code still says 70 to 270.

The second case shows why I cannot simply multiply the rectangle by a relative scale: the gap between the origins has to pass through the inverse of the second view's transform as well. So the order is the first view's scale and rotation, then the translation between the origins, then the inverse of the second view's scale and rotation. A Matrix expresses that directly, and mapRect returns the enclosing box when a rotation is involved, which is the sensible reading for an axis-aligned focus rectangle.

For the origins I keep the screen locations the method already holds, since they say where each view's corner lands. What is missing is only the part without translation, so I walk from the view up through its parents, combine each getMatrix() and clear the translation at the end. The platform has transformMatrixToGlobal and transformMatrixToLocal, but they are public only from API 29, and a version check with a second path for older devices would give two behaviours to maintain. The walk needs nothing that recent, and it does not have to track layout offsets or scroll positions.

Plain views have to keep their numbers, including the truncation. A left edge of 10.7 with origins 100 and 40 gives 70 today, and rounding would turn it into 71. So I take the matrix route only when at least one of the two transforms is not the identity, and leave the integer shift as it stands otherwise. A view that is merely moved with a translation property stays on that path too, because its translation is cleared before the test.

On the matrix route I round to the nearest pixel instead of truncating. Inverting a scale such as 0.3 leaves small float errors, and truncation could turn an edge that should be 70 into 69.

There are some corner cases. If the second view is scaled to zero, its transform has no inverse, so invert returns false and the plain shift answers as before. If the first view is scaled to zero, the rectangle collapses to an empty one, which matches the screen. A view tilted in 3D has a matrix that is not affine, so there is no separate linear part to extract; I pass over that one view's matrix, and its tilt stays ignored as it is now. The matrix from getMatrix() belongs to the view, so I only read it and combine into my own.

Tests should pin the 10.7 case at 70 for plain views, 65 to 165 with only the first view at half size, and 130 to 330 with both at half size. A quarter turn of the first view should swap width and height, a second view at zero scale should give the plain shift, and null focus bounds should still give null. The comment at the top speaks of shifting bounds between screen positions, so it needs new wording as well.

@@ -1,11 +1,14 @@
 /*
- * Links Compose focus to Android views: it shifts focus bounds from one view's screen position
- * into another's, tests whether two views share an ancestor, finds the view behind a modifier
- * node, and chains focus modifiers. The public wrappers at the top delegate to the methods below.
+ * Links Compose focus to Android views: it maps focus bounds from one view's coordinates into
+ * another's, with any scale and rotation, tests whether two views share an ancestor, finds the
+ * view behind a modifier node, and chains focus modifiers. The public wrappers at the top
+ * delegate to the methods below.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -38,6 +41,22 @@
         if (bounds == null) {
             return null;
         }
+        Matrix transform = getLinearTransform(view);
+        Matrix otherTransform = getLinearTransform(view2);
+        Matrix otherInverse = new Matrix();
+        boolean transformed = !transform.isIdentity() || !otherTransform.isIdentity();
+        if (transformed && otherTransform.invert(otherInverse)) {
+            // First view to screen, then between the screen origins, then screen to second view.
+            transform.postTranslate(location[0] - otherLocation[0], location[1] - otherLocation[1]);
+            transform.postConcat(otherInverse);
+            RectF mapped = new RectF(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom());
+            transform.mapRect(mapped);
+            // Rounds, since float error from the inverse could truncate to one pixel too few.
+            Rect result = new Rect();
+            mapped.round(result);
+            return result;
+        }
+        // Neither view is scaled or rotated, or the second view's transform has no inverse.
         // Shifts each edge by the first view's screen origin minus the second's, truncating floats
         // to int; e.g. left 10.7 with origins 100 and 40 gives 10 + 100 - 40 = 70.
         return new Rect(((int) bounds.getLeft()) + location[0] - otherLocation[0], ((int) bounds.getTop()) + location[1] - otherLocation[1], ((int) bounds.getRight()) + location[0] - otherLocation[0], ((int) bounds.getBottom()) + location[1] - otherLocation[1]);
@@ -65,4 +84,25 @@
         }
         return false;
     }
+
+    // Combines the scale and rotation of the view and all its ancestors, leaving out translation.
+    // A view tilted in 3D has no affine matrix and is passed over.
+    private static Matrix getLinearTransform(View view) {
+        Matrix transform = new Matrix();
+        View current = view;
+        while (current != null) {
+            Matrix own = current.getMatrix();
+            if (own.isAffine()) {
+                transform.postConcat(own);
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        float[] values = new float[9];
+        transform.getValues(values);
+        values[Matrix.MTRANS_X] = 0;
+        values[Matrix.MTRANS_Y] = 0;
+        transform.setValues(values);
+        return transform;
+    }
 }
